The bank card tests spell out the same steps by hand over and over. Every field is filled with a long cast-and-setText line. Choosing the first bank (wait for the server's bank names, open the picker, confirm) is written out twice. Every list check rebuilds the same view-text lookup. The ID number and the reserved phone are copied as bare literals. This makes the helpers that other tests reuse harder to read and easier to get subtly wrong. I want the same behaviour and the same checks, written so each step appears once.

Right now `fillAndSubmit` casts a view to `EditText` and calls `setText` five times. The second test does the same five more times. Each of those lines repeats `((EditText) add.findViewById(...))` only to fill a single field. The noise hides what the test does, which is type a name, an ID, a card number, a phone and a code. A typo in one cast or id is hard to spot among so many near-identical lines.

Choosing a bank is the next copy. In `fillAndSubmit` it is three steps: wait until `add.bankList` is not empty, tap `R.id.tv_cardtype`, then click "确定" in the shown dialog. The second test repeats those three steps almost word for word. Only the explanatory comments differ: the helper says why the wait is needed and that confirming keeps the first bank, and the test has neither. Anyone who later changes how the picker is driven has to find and fix both copies.

The list assertions follow the same pattern. Four times the test writes `texts(list.getWindow().getDecorView()).contains(...)`. Two of these are inside `waitFor` lambdas and two are plain assertions. What each one asks is simply whether the list screen shows some text.

Then there are the literals. The ID number "11010519900307123X" appears in both `fillAndSubmit` and the second test. The reserved phone "13900000009" appears twice inside `fillAndSubmit`: once typed into `et_phone` and once passed to `server.smsCode`. Those two must agree. If the typed phone ever changed and the lookup did not, the helper would fetch a code for the wrong phone. The SMS type "4" is also a bare string, although the class comment explains it as the bank card code type.

I plan to add three small private helpers and a few constants. A `fill` helper takes the screen, a field id and the text, and does the cast and `setText`. A `pickFirstBank` helper holds the wait, the tap and the confirm, and takes both existing comments with it so the reason for the wait is stated once. A `listShows` helper takes the list activity and a text and returns the result of `texts(...).contains(text)`. I return a boolean instead of whatever `texts` returns, so the helper does not depend on that type. Constants hold the ID number, the reserved phone and the code type.

I considered a more general helper that takes any `Activity`. Every field these tests fill belongs to `AddBankCardAct`, though, and a narrower parameter keeps the helper honest about what it is for. I also considered folding the "request a code and read it" steps into a helper. They occur only once, in `fillAndSubmit`, so that would add a name without removing any duplication. `logIn` and `fillAndSubmit` keep their signatures and stay package-private and static, since other tests call them.

One ordering detail changes. Today `fillAndSubmit` waits for the bank list before typing the four fields, then opens the picker. In the new version the four fields are typed first and `pickFirstBank` then waits, taps and confirms. Typing into text fields does not affect loading the server's bank names, so the picker is still opened only after the list holds a bank, as before. Wait, tap and confirm also stay together in that order, so the dialog's first entry is still the one that gets confirmed.

In the second test the call goes where the three lines were. That is after the "请选择开户行" assertion, so that check still runs before any bank is chosen. This matters, because waiting for the bank list earlier would not change the toast, but the test reads more clearly when bank selection stays a separate step after the missing-bank error. The card number "6222020200199887766", the phone "13900000008" and the wrong code "000000" stay as literals there. Each appears once, and they are deliberately different from the values in `fillAndSubmit`.

As an example, take the first test's check after binding. Today `assertTrue(texts(list.getWindow().getDecorView()).contains("中国银行"))` asks whether any text in the list's decor view equals the bank name. With the helper, `assertTrue(listShows(list, "中国银行"))` evaluates exactly the same expression, so the outcome is identical. Likewise `waitFor(() -> listShows(list, "持卡人：王建国"))` polls the same condition as before, and the `assertFalse` on "持卡人：王总" is still an `assertFalse` on the same lookup.

A second example is the code lookup in `fillAndSubmit`. Today it is `server.smsCode("13900000009", "4")`. It becomes `server.smsCode(CARD_PHONE, BIND_CODE_TYPE)`, which has the same two values. The field is now filled from `CARD_PHONE` as well, so the phone typed and the phone looked up can no longer drift apart.

No assertion is dropped or weakened. The first test still checks the "绑定成功" toast, the card number and bank in the list, "中国银行" preselected on the edit screen, the new holder name appearing and the old one disappearing. The second test still checks the toast order "请输入手机号", "请输入姓名", "请选择开户行" and "请先获取验证码", and that the screen does not finish. The class comment still describes the helpers and tests accurately. The comments that move into `pickFirstBank` stay true there, and the comment about reading the code after the send toast stays beside the lines it describes.

These tests have no separate test of their own, so the existing two tests pin the refactor down. They exercise both helpers along every path the old code took. If either picker sequence or field fill were wired wrongly, the binding toast or the field error toasts would come out differently.

@@ -31,6 +31,13 @@
  */
 public class BankCardListActTest extends AppTestBase {
 
+    /** The ID number the cards in these tests are bound with. */
+    private static final String ID_NO = "11010519900307123X";
+    /** The reserved phone that fillAndSubmit types and requests its code for. */
+    private static final String CARD_PHONE = "13900000009";
+    /** The SMS code type for binding a bank card. */
+    private static final String BIND_CODE_TYPE = "4";
+
     static void logIn(String phone, String from) {
         LoginDataUtils.getInstance().saveLoginData(server.loginData(phone));
         // Callers pass from as "1", "2" or "3", matching the phone's role on the server.
@@ -39,24 +46,39 @@
 
     /** Fills the open AddBankCardAct as a user would (the first bank, a fresh code) and submits it. */
     static void fillAndSubmit(AddBankCardAct add, String name, String cardNo) {
-        // Bank names come from the server, and the bank picker cannot be used until the list holds
-        // at least one bank.
-        waitFor(() -> !add.bankList.isEmpty());
-        ((EditText) add.findViewById(R.id.et_username)).setText(name);
-        ((EditText) add.findViewById(R.id.et_idcard)).setText("11010519900307123X");
-        ((EditText) add.findViewById(R.id.et_cardno)).setText(cardNo);
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000009");
-        tap(add, R.id.tv_cardtype);
-        // Confirming without turning the wheel keeps the first bank.
-        clickText(shownDialog().getWindow().getDecorView(), "确定");
+        fill(add, R.id.et_username, name);
+        fill(add, R.id.et_idcard, ID_NO);
+        fill(add, R.id.et_cardno, cardNo);
+        fill(add, R.id.et_phone, CARD_PHONE);
+        pickFirstBank(add);
         tap(add, R.id.tv_getVerify);
         // The code is read only after the send toast, once the server has recorded a code for this
         // phone.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) add.findViewById(R.id.et_verifycode)).setText(server.smsCode("13900000009", "4"));
+        fill(add, R.id.et_verifycode, server.smsCode(CARD_PHONE, BIND_CODE_TYPE));
         tap(add, R.id.tv_submit);
         // The screen finishes only when the card was accepted.
         waitFor(add::isFinishing);
+    }
+
+    /** Types text into one of the card screen's fields. */
+    private static void fill(AddBankCardAct add, int field, String text) {
+        ((EditText) add.findViewById(field)).setText(text);
+    }
+
+    /** Opens the bank picker once the bank names have arrived and confirms the first bank. */
+    private static void pickFirstBank(AddBankCardAct add) {
+        // Bank names come from the server, and the bank picker cannot be used until the list holds
+        // at least one bank.
+        waitFor(() -> !add.bankList.isEmpty());
+        tap(add, R.id.tv_cardtype);
+        // Confirming without turning the wheel keeps the first bank.
+        clickText(shownDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Whether the list screen currently shows this text. */
+    private static boolean listShows(BankCardListAct list, String text) {
+        return texts(list.getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -67,8 +89,8 @@
         fillAndSubmit((AddBankCardAct) startNext(), "王总", "6222020200112233445");
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("6222020200112233445"));
-        assertTrue(texts(list.getWindow().getDecorView()).contains("中国银行"));
+        waitFor(() -> listShows(list, "6222020200112233445"));
+        assertTrue(listShows(list, "中国银行"));
 
         clickText(list.getWindow().getDecorView(), "持卡人：王总");
         AddBankCardAct edit = (AddBankCardAct) startNext();
@@ -76,8 +98,8 @@
         // The same card number is submitted with a new holder name, and the list then shows only
         // the new name.
         fillAndSubmit(edit, "王建国", "6222020200112233445");
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("持卡人：王建国"));
-        assertFalse(texts(list.getWindow().getDecorView()).contains("持卡人：王总"));
+        waitFor(() -> listShows(list, "持卡人：王建国"));
+        assertFalse(listShows(list, "持卡人：王总"));
     }
 
     @Test
@@ -92,17 +114,15 @@
         // bank.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.et_username)).setText("李店长");
-        ((EditText) add.findViewById(R.id.et_idcard)).setText("11010519900307123X");
+        fill(add, R.id.et_username, "李店长");
+        fill(add, R.id.et_idcard, ID_NO);
         tap(add, R.id.tv_submit);
         assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
 
-        waitFor(() -> !add.bankList.isEmpty());
-        tap(add, R.id.tv_cardtype);
-        clickText(shownDialog().getWindow().getDecorView(), "确定");
-        ((EditText) add.findViewById(R.id.et_cardno)).setText("6222020200199887766");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000008");
-        ((EditText) add.findViewById(R.id.et_verifycode)).setText("000000");
+        pickFirstBank(add);
+        fill(add, R.id.et_cardno, "6222020200199887766");
+        fill(add, R.id.et_phone, "13900000008");
+        fill(add, R.id.et_verifycode, "000000");
         tap(add, R.id.tv_submit);
         waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
